The login screen's "remember password" option has no memory of its own. When someone unticks it and logs in, the next start forgets the phone number as well as the password, and the box comes back ticked. Their next login then silently saves the password they chose not to keep.

Unticking should only mean "don't keep my password". The phone number should still be filled in on the next start. The box should come back in the state the user last left it, so the saved choice matches what the screen shows.

Today the remember choice lives only in the field isRemember, which starts at 1 on every launch. Nothing in init touches it. The only persisted trace of the choice is the row gotoMain appends to user_else. When isRemember is 1, that row is the phone text, an '&', and the password. When it is 0, the row is the literal '&'. So the stored data does carry enough to tell the two cases apart, but init never reads it back that way.

The practical effect has two parts. A user who unticks the box gets a blank phone field next time, even though a phone number is not the secret they chose not to keep. They also get a ticked box. If they type everything in again and log in without noticing, the isRemember == 1 branch in gotoMain stores the password they previously declined to store. The state they chose is lost after one round trip.

I want to keep the row format exactly as it is: one text value split at the first '&' into phone and password. The remember-off branch will write the phone text followed by '&' and nothing after it, instead of a bare '&'. init already splits such a value cleanly: indexOf("&") finds the separator, the phone is everything before it, and the password is the empty tail. No reading code needs to learn a new shape, and older '&' rows still parse to two empty fields as before.

The checkbox state can then be derived from the last row rather than stored separately. A remembered login always has a non-empty password after the '&', because nextLogin refuses an empty password field before a login request is ever sent (Property.editTextISNull probably checks just that). An empty password in the last row therefore means remembering was off at the last successful login. That holds for the new phone-only rows and for the older bare '&' rows alike.

I considered writing the flag into the "datas" preferences next to phoneNumber. That would add a second source of truth that could disagree with the table, for example after init's catch block wipes user_else. Deriving the state from the row keeps the two together.

Setting the checkbox from init means the same "set isRemember and swap the drawable" logic would exist in three places. It is already duplicated between the login_check_text and login_check_btn cases in onClick. I will pull it into one small private method that takes the new state and picks login_check2 or login_notcheck2. Both onClick cases and init will call it. The caption case keeps its extra step of emptying login_password when it unticks, and the image button still toggles without clearing anything, so the two controls behave exactly as before. The restore call in init runs after setButton, which is the order onCreate uses in every branch, so login_check_btn is already assigned.

Some examples. A last row of 13812345678&abc still fills 13812345678 and abc, and the password is non-empty, so the box stays ticked as it does now. A user who enters 138-1234-5678, unticks the box and logs in currently leaves the row '&'. After my change it leaves 138-1234-5678&, since the raw field text is quoted-doubled the same way the remember-on branch does it. On the next start, init fills 138-1234-5678 into the phone field, leaves the password empty and shows the box unticked. A device still holding an old '&' row now starts with blank fields and an unticked box, instead of blank fields and a ticked box.

Some edge cases. With type 3, onCreate empties both fields after init. The box state is decided inside init before that, so it still reflects the saved row. If the table is empty, the restore branch never runs and the default of 1 stands. If a malformed row throws in the loop, control jumps to the catch that deletes everything, and the restore after the loop is skipped. The box then stays ticked, which matches a clean first start. Only the last row matters, because the restore looks at the password field after the loop has finished overwriting it.

The phone text in the stored row may contain dashes, which is already true of the remember-on branch. Doubling single quotes keeps the SQL literal intact for any odd input.

The comment in init that says the row written when remembering is off yields two empty fields becomes false and needs rewording. The comment in gotoMain's else branch also needs rewording, and the field documentation should say where the starting value now comes from. A test should pin down three things: a phone-only row restores the phone with an unticked box; a full row restores both fields with a ticked box; and toggling either control flips isRemember and the drawable, with the password cleared only when unticking through the caption.

@@ -93,7 +93,10 @@
 	 * row through it and onDestroy closes it.
 	 */
 	User_SqliteHelper usersql;
-	/** 是否记住密码 */
+	/**
+	 * 是否记住密码; starts at 1 and is set to 0 by init when the last saved row has an empty
+	 * password, which is what gotoMain writes when remembering is off.
+	 */
 	int isRemember = 1;
 
 	TaskLogin taskLogin;
@@ -227,6 +230,19 @@
 	}
 
 	/**
+	 * 设置是否记住密码，并更换"记住密码"对应的图片
+	 */
+	private void setRemember(int remember) {
+		isRemember = remember;
+		if (remember == 1) {
+			login_check_btn.setBackgroundResource(R.drawable.login_check2);
+		} else {
+			login_check_btn
+					.setBackgroundResource(R.drawable.login_notcheck2);
+		}
+	}
+
+	/**
 	 * 读取保存的帐号密码
 	 */
 	public void init() {
@@ -250,8 +266,8 @@
 			if (navigationListSize > 0) {
 				// Each row overwrites the fields, so the last row wins; gotoMain appends one row
 				// per successful login. A value of 13812345678&abc splits at the first '&' into
-				// 13812345678 and abc, and the row "&" written when remembering is off yields two
-				// empty fields.
+				// 13812345678 and abc, the row 13812345678& written when remembering is off keeps
+				// only the phone, and an older row "&" yields two empty fields.
 				for (int i = 0; i < navigationListSize; i++) {
 					cursor.moveToPosition(i);
 					login_username.setText(cursor.getString(1).substring(0,
@@ -259,6 +275,11 @@
 					login_password.setText(cursor.getString(1).substring(
 							cursor.getString(1).indexOf("&") + 1,
 							cursor.getString(1).length()));
+				}
+				// A login always has a password, so an empty one in the last row means
+				// remembering was off; the checkbox is restored to that state.
+				if (login_password.getText().toString().length() == 0) {
+					setRemember(0);
 				}
 
 			}
@@ -299,29 +320,15 @@
 			// button below toggles without clearing it.
 			if (isRemember == 0) {
 				// 点击复选框右边文字，使复选框选中
-				isRemember = 1;
-				// 更换"记住密码"对应的图片
-				login_check_btn.setBackgroundResource(R.drawable.login_check2);
+				setRemember(1);
 			} else {
-				isRemember = 0;
-				// 更换"记住密码"对应的图片
-				login_check_btn
-						.setBackgroundResource(R.drawable.login_notcheck2);
+				setRemember(0);
 				login_password.setText("");
 			}
 			break;
 		// 选择 记住密码 按钮标志
 		case R.id.login_check_btn:
-			if (isRemember == 0) {
-				isRemember = 1;
-				// 更换"记住密码"对应的图片
-				login_check_btn.setBackgroundResource(R.drawable.login_check2);
-			} else {
-				isRemember = 0;
-				// 更换"记住密码"对应的图片
-				login_check_btn
-						.setBackgroundResource(R.drawable.login_notcheck2);
-			}
+			setRemember(isRemember == 0 ? 1 : 0);
 			break;
 
 		// 注册按钮
@@ -457,9 +464,12 @@
 					// and read back as O'k.
 					usersql.insert(insertUserNameSql);
 				} else {
-					// With remembering off an empty pair is appended, so the next start shows
-					// blank fields instead of older credentials.
-					String insertUserNameSql = "insert into user_else values(null,'&',1)";
+					// With remembering off only the phone is kept, with an empty password, so the
+					// next start shows the number, a blank password and an unchecked box.
+					String insertUserNameSql = "insert into user_else values(null,'"
+							+ login_username.getText()
+									.toString().replace("'", "''")
+							+ "&',1)";
 
 					usersql.insert(insertUserNameSql);
 				}
